The bird-head quiz can only load all fifteen questions, always in the same id order, so every round asks the same sequence and a second round repeats the first. Quiz screens need a way to draw a round of a chosen size in random order, and to leave out questions already asked so that a follow-up round brings new ones. If fewer questions remain than requested, the round should simply hold all that remain. Loading the full set and counting rows must keep working exactly as they do now.

Today the helper has one way to read questions. getAllQuestions runs a plain select over headquest with no ordering and maps every row to a Quiz. addQuestions inserts the fifteen seed rows into a freshly created AUTOINCREMENT table, so they get ids 1 through 15, and a select with no ORDER BY returns them in that order. Every caller that wants questions receives the same fifteen, in the same order, every time.

That is the gap. A quiz built on this helper has two options. It can ask everything in a fixed sequence, or it can load the whole list and shuffle and trim it in each activity. The second option spreads quiz logic into the UI and loads rows it then throws away. Drawing a random round and not repeating questions is this helper's job, because it owns the table and the row mapping.

I want two new public entry points. getRandomQuestions(int count) returns up to count questions in random order. getRandomQuestions(int count, Collection<Integer> excludeIds) does the same but leaves out every question whose id is in the collection. The one-argument form passes an empty list through Collections.emptyList, so there is only one query path. That needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

The code itself suggests two ways to do this. One is to call getAllQuestions and then shuffle and filter in Java. The other is to let SQLite do it with ORDER BY RANDOM() and LIMIT. The table is tiny, so speed is not what decides it. What decides it is that the SQL form gives a single clear query: a NOT IN clause for the exclusions, then random order, then the limit. It also keeps the handle policy of getAllQuestions without a second pass. So I build the query on a shared base string and append those clauses.

For the exclusion list I put the integer values straight into the SQL text, not into "?" placeholders. The values are Java ints taken from the Integer elements through intValue, so nothing but digits and a possible minus sign reaches the SQL. Binding them as selectionArgs would pass them as strings, and I would rather not rely on SQLite's affinity rules to compare them correctly against the INTEGER id column. An empty collection adds no WHERE clause at all, because "NOT IN ()" is not valid standard SQL.

The row mapping has to be shared now. The loop in getAllQuestions reads columns by position: index 0 for id, index 1 (queid) skipped, and 2 to 6 for question, answer and the three options. Copying that positional loop into a second method would leave two places that break if the schema changes. I move it into a private readQuestions(Cursor). It looks up each column index by name with getColumnIndexOrThrow, using KEY_ID, KEY_QUES, KEY_ANSWER and the option keys, and closes the cursor before returning. On the current schema those names resolve to exactly the positions the old loop used, so getAllQuestions produces the same Quiz fields for the same rows. The old comment that explains the positional reading no longer applies and goes along with the loop. The new helper's comment says why names are used.

getAllQuestions keeps its shape. It still assigns dbase from getReadableDatabase, so a later close() shuts that connection, and the first call still triggers onCreate and seeding. It only hands the cursor to readQuestions now. The comment about replacing dbase stays true as it is. The random methods follow the same policy and assign dbase from getReadableDatabase too, so close() behaves the same whichever read method ran last. A caller that opens the helper and asks for a random round first also gets the database created and seeded, just as getAllQuestions does today.

The select string is written inline in getAllQuestions today. I lift it into a private SELECT_QUESTIONS constant declared after KEY_QUEID. TABLE_QUEST is declared earlier, so the static initialiser order is fine. Both read paths build on that constant. rowcount keeps its own query, since counting is not part of this feature and its behaviour must not move.

Now the edge cases. A count of zero or less returns a fresh empty ArrayList without opening the database. LIMIT with a negative value means "no limit" in SQLite, so a careless negative count would otherwise return everything. A count above the number of available rows is simply satisfied by LIMIT returning what exists, so the round holds every remaining question, shuffled. Excluding every id gives an empty list from the same path. Ids in the exclusion list that do not exist, such as 99, have no effect. A null element in the collection would fail on unboxing. The expected input is ids taken from earlier Quiz results, probably through the getter that matches setID, so I leave that unguarded and describe the parameter as ids of questions already asked.

Here is a concrete run. Today, new DbHelperHead(c).getAllQuestions() on a fresh install returns fifteen Quiz objects with ids 1 to 15 in that order, and that is the only read available. With the new lines, getRandomQuestions(5, a list of 1, 2 and 3) runs "SELECT * FROM headquest WHERE id NOT IN (1, 2, 3) ORDER BY RANDOM() LIMIT 5". It returns five questions drawn from ids 4 to 15, in an order that differs between calls. getRandomQuestions(20) runs the query without a WHERE clause and returns all fifteen, shuffled.

I also update the two comments that describe the file's contract. The header paragraph gains a sentence saying that random rounds with optional exclusions are available. The comment on addQuestions notes that the seeded ids 1 through 15 are the values callers pass back for exclusion, which is why stable ids matter here.

The existing callers stay as they are. The start screen for the head quiz constructs the helper and calls getAllQuestions. The test builds the list twice and takes rowcount. Neither name, signature nor result changes: the same rows come back in the same order with the same fields, and rowcount still counts the whole table. No stored format changes either. The schema, database name, version and seed data are untouched, so existing installs need no upgrade.

A test should pin the following. getRandomQuestions(5) returns exactly five distinct questions, all of them among the fifteen that getAllQuestions returns. getRandomQuestions(0) and a negative count return empty lists. getRandomQuestions(20) returns fifteen. Excluding ids 1 to 3 never yields any of those ids and returns five when asked for five. Excluding all fifteen ids returns nothing. getAllQuestions still returns ids 1 to 15 in order with the same question and option texts as before, which guards the move from positional to named column lookup.

I am deliberately not changing rowcount, addQuestion, the upgrade path or close. Their behaviour is not part of drawing rounds, and the test and the start screen depend on them as they are.

@@ -2,8 +2,9 @@
  * Keeps a second SQLite quiz database with its own database and table names but the same schema
  * and access methods as DbHelper. The first open through SQLiteOpenHelper runs onCreate, which
  * sets the dbase field, rebuilds the headquest table and inserts 15 fixed questions through
- * addQuestion using that field. getAllQuestions maps every row to a Quiz, rowcount counts the
- * rows, and close shuts the connection last held in dbase.
+ * addQuestion using that field. getAllQuestions maps every row to a Quiz, getRandomQuestions
+ * draws a shuffled round of a given size and can leave out ids already asked, rowcount counts
+ * the rows, and close shuts the connection last held in dbase.
  */
 package com.gardalix.bird;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelperHead extends SQLiteOpenHelper {
@@ -33,6 +36,9 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_QUEID = "queid";
+	
+	// Base query shared by every method that maps rows to Quiz objects.
+	private static final String SELECT_QUESTIONS = "SELECT * FROM " + TABLE_QUEST;
 	private SQLiteDatabase dbase;
 	
 	
@@ -67,7 +73,8 @@
 	private void addQuestions()
     {
 		// Inserted in this order into a freshly created AUTOINCREMENT table, these rows receive id
-		// values 1 through 15.
+		// values 1 through 15. These ids are what callers pass back to getRandomQuestions to leave
+		// out questions already asked.
 		Quiz q1 = new Quiz("1", "head1" ,"Alexandrin Parakeet","Alexandrin Parakeet","Rose-ringed Parakeet","Green Bee-eater");
 		this.addQuestion(q1);
 		Quiz q2 = new Quiz("2","head2","Asian Koel","House Crow","Asian Koel","Large-billed Crow");
@@ -142,31 +149,44 @@
 	}
 	
 	public List<Quiz> getAllQuestions() {
-		List<Quiz> quesList = new ArrayList<Quiz>();
-		String selectQuery = "SELECT  * FROM "+ TABLE_QUEST;
+		String selectQuery = SELECT_QUESTIONS;
 		
 		// Replaces dbase with the readable handle, so a later close() shuts this connection; the
 		// first call also triggers onCreate and its seeding.
 		dbase = this.getReadableDatabase();
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
+		// return quest list
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a Quiz and closes the cursor. Columns are looked up by
+	 * name, so the unread queid column does not shift the mapping of the others.
+	 */
+	private List<Quiz> readQuestions(Cursor cursor) {
+		List<Quiz> quesList = new ArrayList<Quiz>();
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+		int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+		int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+		int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+		int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+
 		if (cursor.moveToFirst()) {
-	        do {
-	            Quiz quest = new Quiz();
-	            // Reads by position: index 1, queid, is skipped, and indices 2 to 6 map to
-	            // question, answer and the three options.
-	            quest.setID(cursor.getInt(0));
-	            quest.setQUESTION(cursor.getString(2));
-	            quest.setANSWER(cursor.getString(3));
-	            quest.setOPTA(cursor.getString(4));
-	            quest.setOPTB(cursor.getString(5));
-	            quest.setOPTC(cursor.getString(6));
-	            quesList.add(quest);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-		// return quest list
-	    return quesList;
+			do {
+				Quiz quest = new Quiz();
+				quest.setID(cursor.getInt(idIndex));
+				quest.setQUESTION(cursor.getString(quesIndex));
+				quest.setANSWER(cursor.getString(answerIndex));
+				quest.setOPTA(cursor.getString(optaIndex));
+				quest.setOPTB(cursor.getString(optbIndex));
+				quest.setOPTC(cursor.getString(optcIndex));
+				quesList.add(quest);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return quesList;
 	}
 
 	public int rowcount()
@@ -185,5 +205,48 @@
 		return row;
 	}
 
+	/**
+	 * Returns up to count questions in random order, one round of the quiz. A count of zero or
+	 * less gives an empty list; a count above the stored total gives every question, shuffled.
+	 */
+	public List<Quiz> getRandomQuestions(int count) {
+		return getRandomQuestions(count, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Like getRandomQuestions(int), but leaves out every question whose id is in excludeIds, so
+	 * a follow-up round does not repeat questions already asked. If fewer questions remain than
+	 * count, all remaining ones are returned in random order; unknown ids are ignored.
+	 */
+	public List<Quiz> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+		// LIMIT with a negative value means no limit in SQLite, so such counts stop here.
+		if (count <= 0) {
+			return new ArrayList<Quiz>();
+		}
+
+		StringBuilder selectQuery = new StringBuilder(SELECT_QUESTIONS);
+		if (!excludeIds.isEmpty()) {
+			// Ids are ints, so they are written into the query directly; an empty list adds no
+			// clause because "NOT IN ()" is not valid SQL.
+			selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+			boolean first = true;
+			for (Integer id : excludeIds) {
+				if (!first) {
+					selectQuery.append(", ");
+				}
+				selectQuery.append(id.intValue());
+				first = false;
+			}
+			selectQuery.append(")");
+		}
+		selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+
+		// Same handle policy as getAllQuestions: dbase now holds the readable connection, and the
+		// first call also triggers onCreate and its seeding.
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery.toString(), null);
+		return readQuestions(cursor);
+	}
+
 
 }
